On a short index bar, for example in landscape, all 28 entries are squeezed in and the letters shrink until nobody can read them. The bar should keep its letters at a readable size, showing fewer of them with dots in between, while every letter can still be picked by touch and the pressed one is always shown, with crowded neighbours giving way. Letters are also painted higher than the area that reacts to them whenever the height does not divide evenly, so a finger on "#" can pick "Z". Each painted letter should sit in the middle of its own touch area.

The bar has two independent ideas of where a letter is. Painting takes `height / alphabet.size()` as an integer and steps down by that amount, while touching computes `event.getY() / getHeight() * alphabet.size()` in floating point. They agree only when the height is a multiple of the entry count, as in the 560px over 28 entries that the comment beside the division uses. For any other height the painted column is shorter than the touch column, and the gap grows with each letter.

A height of 587px at a scaled density of 1 shows how far this goes. `singleHeight` is 20, the text size is the smaller of 16 and 14, so 14, and the last entry "#" gets its baseline at 20 * 27 + 20 = 560. Touching at 560 gives 560 / 587 * 28, about 26.7, which truncates to 26, the index of "Z". The touch slot of "#" only begins at about 566, so the whole glyph is painted inside the slot of its neighbour.

The second weakness is legibility. The text size is 80% of a slot, capped at 14sp, with no lower limit. Take a bar of 480px at a scaled density of 2, which is a plausible landscape height. `singleHeight` is 17 and the text is 13.6px, or 6.8sp. At that size the letters are a grey smear, and a shorter bar makes it worse. The bar exists to be read at a glance, so shrinking without limit defeats it.

I consider only adding a floor to the text size. That fixes the size but makes neighbouring glyphs crowd each other, because 28 of them still have to share the same height. Dropping entries from `alphabet` on short bars is worse: other classes of the program look letters up in that static list, so its contents have to stay complete whatever the bar's height. The list therefore stays whole and only the painting becomes selective.

So painting works from a fractional slot height and a step. `labelStep` compares the slot with the lowest slot that holds 9sp text at the 80% fill, which is 11.25sp. If the slot is at least that high the step is 1 and every letter is painted as before, still capped at 14sp. Otherwise the step is the number of slots one readable letter needs, rounded up. For 28 entries the switch happens when the bar is lower than 315sp. I return 1 explicitly before dividing by the slot height, so rounding cannot turn an ordinary bar into a thinned one.

The 480px bar then has slots of about 17.14px. The smallest text is 18px, which needs a slot of 22.5px, and 22.5 / 17.14 is 1.3125, so the step is 2. `isLabelled` keeps the even indexes from 0 to 24 plus index 27, which paints "☆", B, D and so on up to X, and then "#". Index 26 is even, but it is only one slot from the last entry, so it is left out to stop "Z" and "#" from colliding. At rest, both ends of the column stay marked, and those are the two entries that are not plain letters.

Between two painted letters that are not direct neighbours I draw one dot, halfway between their centres. One dot per skipped entry would be more literal, but with a larger step those dots would run into the letters on either side. A single dot at the midpoint always has the most room, and it says enough: there is something here that is not written out. Its radius is a tenth of the text size, so it scales with the letters and keeps the normal grey, even next to a pressed letter.

The pressed letter needs care. The bar highlights `choose` in blue, and on a thinned bar the chosen index can be one that is normally skipped. Leaving it out would lose the feedback, and simply adding it would paint it over its neighbours. So `isLabelled` always accepts the chosen index and rejects any other index closer to it than the step. Pressing C, index 3, on the 480px bar hides B and D, paints a blue C, and leaves "☆" and F as the nearest letters with a dot on each side.

This rule needs no special case for tall bars. With a step of 1 no other index is closer to the chosen one than the step, every index is a multiple of 1, and every index before the last is at least one away from it, so all 28 letters are painted. Near the ends the pressed letter may push out "☆" or "#" while the finger is down. That is acceptable, since the letter under the finger matters more, and both return when the choice is cleared.

I also move the glyphs vertically. Today the baseline lies on the bottom edge of the slot, so the capitals hang in its lower part. Using the centre of the slot, corrected by half the sum of the font's ascent and descent, puts the letter close to the middle of the area that selects it. On the 587px bar the centre of "#" is at about 576.5, and a touch there gives 27.5, which truncates to 27, so it is "#" again.

The touch calculation itself stays exactly as it is. It already uses the full height in floating point, so it is the painting that has to follow it. A test of the program already presses K at the middle of its slot, computed from the bar height and the list size, and that position keeps selecting K. Skipped letters remain reachable for the same reason: the index never depends on what is painted. I note that next to the calculation, because someone reading `isLabelled` might otherwise expect touches to snap to painted letters.

The paint handling becomes simpler as a side effect. The loop currently resets the paint after each letter so that blue and fake bold do not leak into the next one, which forces it to set typeface, anti-aliasing and size again every time. I set colour and fake bold explicitly for each letter from whether it is chosen, so nothing can leak and the reset is unnecessary. Anti-aliasing moves to the construction of the paint, and it also smooths the dots.

Some small visual differences remain on ordinary bars. Letters shift a little because of the centring and the exact slots, and where the 14sp cap does not apply they may grow by less than a pixel, since the slot is no longer rounded down. A user with a large system font reaches the thinned layout sooner, because the limits are in sp. That seems right to me, as the same user finds small letters hardest to read.

Tests should pin the two layouts and the agreement between painting and touching. Drawing a 480px bar at a scaled density of 2 onto a recording canvas should give 14 letters, ending in X and "#", with 13 dots between them. With C pressed, the recorded letters should include C but neither B nor D. A bar of 587px at a scaled density of 1 should give all 28 letters and no dots, and pressing at the centre of each slot should report that slot's letter, including ones that a short bar leaves unpainted.

@@ -1,6 +1,8 @@
 /*
- * Draws the alphabet list as evenly spaced letters in a narrow vertical bar and turns touches into
- * letter choices. A touch's Y position maps to an index into alphabet. When that index changes,
+ * Draws the alphabet list in equal slots down a narrow vertical bar and turns touches into letter
+ * choices. When the slots are too low for readable letters, only some letters are drawn, with dots
+ * between them; the chosen letter is always drawn. A touch's Y position maps to an index into
+ * alphabet, whether that letter is drawn or not. When that index changes,
  * the listener and the optional popup text get the letter and the chosen letter is redrawn in
  * blue; lifting or cancelling clears the choice.
  */
@@ -28,6 +30,12 @@
  */
 public class SideBar extends View {
 
+	// Letters fill 80% of a slot but never exceed 14sp. Below 9sp some letters are left out
+	// instead of shrinking all of them further.
+	private static final float LETTER_FILL = 0.8f;
+	private static final float MAX_TEXT_SP = 14;
+	private static final float MIN_TEXT_SP = 9;
+
 	/**
 	 * "☆" (back to top), A to Z, and "#" for names that do not start with a letter. Every value
 	 * PinYinUtil.getAlphaToUpperCase returns must be in this list.
@@ -38,7 +46,7 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 当前按下的字母
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -74,33 +82,68 @@
 		setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
+	/**
+	 * Number of slots one readable letter needs: 1 when every letter fits, more on a short bar.
+	 */
+	private int labelStep(float slotHeight) {
+		float minSlotHeight = MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity / LETTER_FILL;
+		if (slotHeight >= minSlotHeight) {
+			return 1;
+		}
+		return (int) Math.ceil(minSlotHeight / slotHeight);
+	}
+
+	/**
+	 * Whether letter i is drawn. The chosen letter always is, and letters too close to it give way.
+	 */
+	private boolean isLabelled(int i, int step) {
+		if (i == choose) {
+			return true;
+		}
+		if (choose >= 0 && Math.abs(i - choose) < step) {
+			return false;
+		}
+		// The last letter is kept, so a regular one must not come too close to it.
+		int last = alphabet.size() - 1;
+		return i == last || (i % step == 0 && last - i >= step);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: 560px over 28 entries gives 20px per slot.
-		int singleHeight = height / alphabet.size();
-		// Letters fill 80% of a slot but never exceed 14sp.
-		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
-
+		// Not rounded to whole pixels, so the slots match the touch mapping at any height.
+		float slotHeight = (float) height / alphabet.size();
+		int step = labelStep(slotHeight);
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float textSize = step == 1 ? Math.min(slotHeight * LETTER_FILL, MAX_TEXT_SP * scaledDensity)
+				: MIN_TEXT_SP * scaledDensity;
+		int normalColor = Color.parseColor("#666666");
+		int chosenColor = Color.parseColor("#00a2ff");
+
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		// Distance from the centre of a slot down to the baseline of a letter centred in it.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+
+		int previous = -1;// 上一个画出的字母
 		for (int i = 0; i < alphabet.size(); i++) {
-			paint.setColor(Color.parseColor("#666666"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#00a2ff"));
-				paint.setFakeBoldText(true);
-			}
-			// 字母水平居中，纵向按等分排列
+			if (!isLabelled(i, step)) {
+				continue;
+			}
+			if (previous >= 0 && i - previous > 1) {
+				// One dot, halfway between the two letters, stands for those left out.
+				paint.setColor(normalColor);
+				canvas.drawCircle(width / 2, slotHeight * (previous + i + 1) / 2, textSize * 0.1f, paint);
+			}
+			paint.setColor(i == choose ? chosenColor : normalColor);
+			paint.setFakeBoldText(i == choose);
+			// 字母在各自的等分格内水平、垂直居中
 			float xPos = width / 2 - paint.measureText(alphabet.get(i)) / 2;
-			// The baseline sits at the bottom of slot i, so letter 0 is drawn at y = singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = slotHeight * (i + 0.5f) + baselineOffset;
 			canvas.drawText(alphabet.get(i), xPos, yPos, paint);
-			// Reset so the next letter does not inherit the blue colour and fake bold of the
-			// chosen one.
-			paint.reset();
+			previous = i;
 		}
 	}
 
@@ -109,6 +152,7 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 按下位置对应的字母下标
+		// Uses the same slots as onDraw; letters left out on a short bar can still be chosen.
 		final int c = (int) (event.getY() / getHeight() * alphabet.size());
 
 		switch (action) {
